Each time-limited purchase entry carries its product's listing status and review status as bare integers: 0/1/2 for listed, unlisted and deleted, and 1 to 4 for the review states. The meaning of those codes lives only in comments, so every caller must hard-code the numbers. A caller that compares the boxed value against an int also crashes when the key was missing from the response.

The product object should answer these questions itself, such as whether the product is listed, deleted, approved or rejected. It should use named codes and treat a missing status as matching nothing.

The class is a plain Gson-bound holder for the product details nested under productBase in each ProductsItem. Two of its fields are not values a caller can use as they are. `status` holds a listing state and `checkStatus` holds a review state, and both are stored as boxed `Integer`. Their explanation is the Chinese javadoc and the `OpField` description: 0 listed, 1 unlisted, 2 deleted for `status`, and 1 unreviewed, 2 pending, 3 approved, 4 rejected for `checkStatus`. The setter comment on `setStatus` says the value is stored unchecked, so any Integer or null passes through.

So today, code that walks the entries of a time-limited activity and wants to keep only products that are on the shelf and passed review must write something like `getStatus() == 0 && getCheckStatus() == 3`. That has two weaknesses. The numbers are magic and easy to mix up, because the two code sets overlap: 1 means "unlisted" in one field and "unreviewed" in the other, and 2 means "deleted" in one and "pending" in the other. The comparison also unboxes. The file header says boxed types leave missing keys as null, so a response without `status` gives a null `Integer`, and `getStatus() == 0` throws a NullPointerException rather than answering false.

Take two inputs. In the first, `status` is 1 and `check_status` is 3. Today a caller reads 1 and 3 and has to know from the comment that this is "unlisted" and "approved". Under the new lines, `isUnlisted()` is true, `isListed()` and `isDeleted()` are false, and `isCheckApproved()` is true. In the second, the `status` key is absent, so the field is null. Today `getStatus() == 0` throws. Under the new lines, `isListed()`, `isUnlisted()`, `isDeleted()` and `hasStatus(STATUS_LISTED)` all return false, and `getStatus()` still returns null for anyone who wants to tell "missing" apart from "some other code".

The fix belongs in this class because the codes belong to these fields. I name every code as a `public static final int` next to the field it describes: `STATUS_LISTED`, `STATUS_UNLISTED` and `STATUS_DELETED` before `status`, and `CHECK_STATUS_UNCHECKED`, `CHECK_STATUS_PENDING`, `CHECK_STATUS_APPROVED` and `CHECK_STATUS_REJECTED` before `checkStatus`. Each field's javadoc gains `@see` links to its constants. The Chinese line stays as it is, and the `OpField` descriptions are not touched, since they describe the remote API.

On top of the constants I add two general comparisons, `hasStatus(int)` and `hasCheckStatus(int)`. A caller can test any code with them, including one the platform might add later. There are also named predicates for the common questions: `isListed`, `isUnlisted` and `isDeleted` for listing, and `isCheckApproved`, `isCheckRejected` and `isCheckPending` for review. All of them go through one private static `matchesCode(Integer, int)` that returns false for null and otherwise compares `intValue()`. The null handling therefore lives in exactly one place.

I considered turning the fields into enums, or adding a typed getter that maps the integer to an enum. Changing the field type would alter how Gson binds `status` and `check_status`, and an unknown code would then fail or silently become null. That is a change in the stored format, and the setter comment promises the opposite: values pass through unchecked. A parallel enum getter would also need a second class or a nested type just to answer yes/no questions, so I leave it out. Constants plus predicates keep the raw `Integer` getters and setters exactly as they are, so `ProductsItem`, which only holds and sets a `ProductBase`, keeps compiling and behaving identically.

`setCheckStatus` has no javadoc today, unlike `setStatus`. The same "stored unchecked" caveat applies, so it gets a matching comment listing the review codes and saying that the `isCheck*` predicates report false for other codes or null. I also extend the `setStatus` comment: it should now say that `isListed`, `isUnlisted` and `isDeleted` report false for other codes or null. Otherwise a reader could assume the predicates reject unknown codes some other way.

Serialization has to be considered, since `toString` returns `JsonUtil.toJson(this)`. The `SerializedName` annotations make it very likely that `JsonUtil` is Gson-based. Gson reads instance fields, skips static fields by default, and ignores methods, so neither the new constants nor the new predicates should change the JSON that `toString` produces. If `JsonUtil` turned out to use a bean-based serializer, `is*` methods returning primitive `boolean` could appear as properties. That is worth checking once, but it is probably not the case here.

The class comment gets a short paragraph explaining that `status` and `check_status` arrive as raw codes, naming the constant groups and predicates, and stating that a null code matches nothing. The existing paragraph about the difference from `FullDiscountProductsItem` stays true and is left alone.

On edge cases: a code outside the documented sets, say `status` 5, gives false from all three listing predicates, and `hasStatus(5)` returns true. That matches the "stored unchecked" contract; the general comparison is the escape hatch. A zero status is a real value here (listed), so treating null and 0 differently matters, and `matchesCode` does: null gives false, 0 compared with `STATUS_LISTED` gives true. The predicates are not mutually exclusive across fields. A product can be `isDeleted()` and `isCheckApproved()` at the same time, and I do not try to combine them into a single "sellable" verdict, because what counts as sellable is the caller's policy.

I keep the constant names close to the wording already in the comments: listed and unlisted for 上架 and 下架, and unchecked, pending, approved and rejected for the four review states. Each constant's javadoc repeats the Chinese term so that someone reading the API description can map the two directly.

A test should pin down four things. The constants must equal the documented numbers (0, 1, 2 and 1, 2, 3, 4). Each predicate must be true for exactly its own code and false for the neighbouring codes. Every predicate and both `has*` methods must return false without throwing when the field is null. Finally, a test should deserialize a small JSON object with `status` 1 and `check_status` 3 and then check both `isUnlisted()` and `isCheckApproved()`, together with the unchanged raw getters returning 1 and 3.

Nothing else in the file needs to move. The price, name, picture, type, sales and category fields have no coded meaning to interpret, and none of their accessors change.

@@ -14,6 +14,10 @@
  * Close to FullDiscountProductsItem but keyed differently: the image is under pic rather than
  * main_img_url, and the category is a leaf id under category_leaf_id. The two classes therefore
  * cannot be swapped when parsing.
+ *
+ * <p>status and check_status arrive as raw integer codes. The STATUS_* and CHECK_STATUS_* constants
+ * name those codes, and hasStatus, hasCheckStatus and the is* predicates compare against them while
+ * treating a missing (null) code as matching nothing.
  */
 public class ProductBase {
 
@@ -53,14 +57,58 @@
 	private Long originalPrice;
 
 	/**
+	 * Status code for a listed product (上架).
+	 */
+	public static final int STATUS_LISTED = 0;
+
+	/**
+	 * Status code for an unlisted product (下架).
+	 */
+	public static final int STATUS_UNLISTED = 1;
+
+	/**
+	 * Status code for a deleted product (删除).
+	 */
+	public static final int STATUS_DELETED = 2;
+
+	/**
 	 * 上下架状态, 0 上架，1 下架，2 删除
+	 *
+	 * @see #STATUS_LISTED
+	 * @see #STATUS_UNLISTED
+	 * @see #STATUS_DELETED
 	 */
 	@SerializedName("status")
 	@OpField(desc = "上下架状态, 0 上架，1 下架，2 删除", example = "0")
 	private Integer status;
 
 	/**
+	 * Check status code for a product that has not been reviewed (未审核).
+	 */
+	public static final int CHECK_STATUS_UNCHECKED = 1;
+
+	/**
+	 * Check status code for a product waiting for review (待审核).
+	 */
+	public static final int CHECK_STATUS_PENDING = 2;
+
+	/**
+	 * Check status code for a product that passed review (审核通过).
+	 */
+	public static final int CHECK_STATUS_APPROVED = 3;
+
+	/**
+	 * Check status code for a product that failed review (审核不通过).
+	 */
+	public static final int CHECK_STATUS_REJECTED = 4;
+
+	/**
 	 * 商品审核状态，1 未审核，2 待审核，3 审核通过，4 审核不通过
+	 *
+	 * @see #CHECK_STATUS_UNCHECKED
+	 * @see #CHECK_STATUS_PENDING
+	 * @see #CHECK_STATUS_APPROVED
+	 * @see #CHECK_STATUS_REJECTED
 	 */
 	@SerializedName("check_status")
 	@OpField(desc = "商品审核状态，1 未审核，2 待审核，3 审核通过，4 审核不通过", example = "3")
@@ -138,7 +186,8 @@
 
 	/**
 	 * Status codes are 0 listed, 1 unlisted and 2 deleted. The value is stored unchecked, so any
-	 * other Integer or null passes through.
+	 * other Integer or null passes through; isListed, isUnlisted and isDeleted all report false for
+	 * such a value.
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
@@ -148,6 +197,39 @@
 		return this.status;
 	}
 
+	/**
+	 * Reports whether the listing status equals the given code. A missing status matches no code.
+	 */
+	public boolean hasStatus(int code) {
+		return matchesCode(this.status, code);
+	}
+
+	/**
+	 * Reports whether the product is listed (status 0).
+	 */
+	public boolean isListed() {
+		return hasStatus(STATUS_LISTED);
+	}
+
+	/**
+	 * Reports whether the product is unlisted (status 1).
+	 */
+	public boolean isUnlisted() {
+		return hasStatus(STATUS_UNLISTED);
+	}
+
+	/**
+	 * Reports whether the product is deleted (status 2).
+	 */
+	public boolean isDeleted() {
+		return hasStatus(STATUS_DELETED);
+	}
+
+	/**
+	 * Check status codes are 1 unreviewed, 2 pending, 3 approved and 4 rejected. The value is stored
+	 * unchecked, so any other Integer or null passes through; the isCheck* predicates all report
+	 * false for such a value.
+	 */
 	public void setCheckStatus(Integer checkStatus) {
 		this.checkStatus = checkStatus;
 	}
@@ -156,6 +238,34 @@
 		return this.checkStatus;
 	}
 
+	/**
+	 * Reports whether the check status equals the given code. A missing check status matches no code.
+	 */
+	public boolean hasCheckStatus(int code) {
+		return matchesCode(this.checkStatus, code);
+	}
+
+	/**
+	 * Reports whether the product passed review (check status 3).
+	 */
+	public boolean isCheckApproved() {
+		return hasCheckStatus(CHECK_STATUS_APPROVED);
+	}
+
+	/**
+	 * Reports whether the product failed review (check status 4).
+	 */
+	public boolean isCheckRejected() {
+		return hasCheckStatus(CHECK_STATUS_REJECTED);
+	}
+
+	/**
+	 * Reports whether the product is waiting for review (check status 2).
+	 */
+	public boolean isCheckPending() {
+		return hasCheckStatus(CHECK_STATUS_PENDING);
+	}
+
 	public void setProductType(Long productType) {
 		this.productType = productType;
 	}
@@ -180,4 +290,11 @@
 		return this.categoryLeafId;
 	}
 
+	/**
+	 * Compares a boxed code with an expected value without unboxing a null.
+	 */
+	private static boolean matchesCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+
 }
